Running an initializer on a reward a second time mixes the new values with the old ones. A reward that was unique, had permissions or had a display item keeps them even when the new line sets none. A failing initializer has a related problem: it leaves the reward half filled, with some new values and some old ones. Each run of setInitializer should fill the reward from scratch, keeping only its parent crate. If the initializer throws, the reward should be exactly as it was before the call and the exception should still reach the caller.

Today setInitializer does one thing: it calls initializer.initialize(). Its own comment admits that a second call runs the new initializer "on top of the values already set". Nothing in the class clears the fields between runs. The fields only ever receive values through setters. If a setter is not called, the old value stays.

This is a real problem for a reward whose whole job is to describe one reward line. The values it reports should come from that line and nothing else. Suppose the first initializer sets unique to true, permissions to ["vip"] and a display item of emerald, and a second initializer sets only chance 5 and items [diamond]. Today isUnique() still returns true, getPermissions() still returns ["vip"], and getDisplayItem() still returns the emerald. It should fall back to the first item, diamond. Messages under a tag the second line does not mention also survive, because the EnumMap is never cleared.

The second weakness is failure. Say an initializer calls setChance(10) and then throws while it builds an item. The reward ends up with the new chance and the old or partly built lists. Nothing tells a caller which parts are current. The reward is in neither the old state nor the new one.

I want both fixed in setInitializer itself, and my approach has three steps. First, take a snapshot of the current values. Second, reset the line-described values to what a freshly made reward has. Third, run the initializer. If it does not finish, the snapshot is put back. I use a done flag with try/finally, not a catch. That way the restore happens for any throwable and the original exception propagates unchanged, with no rethrow or wrapping. The call to initialize() compiles today without a throws clause, so it throws no checked exceptions and the signature can stay as it is.

There is an alternative: each setter could check for a fresh run, or the initializer could be trusted to call every setter. I reject both. The first spreads the concern over every setter. The second pushes a rule on every Initializable, which this class cannot enforce. A private reset() next to setInitializer keeps the rule in one place.

The parent crate needs thought. It is not part of the line's description. It is the crate the reward belongs to, and it is probably set by the crate or loader rather than by the line applier. So reset() leaves parent alone. The snapshot still records it, and restore puts it back, so a failing initializer that happened to call setParent cannot leave a changed parent behind either.

The lists must be handled carefully. reset() assigns new ArrayLists to items, commands and permissions instead of clearing the existing ones. This matters because the snapshot holds the old list references. If those lists were cleared in place, the restore would put back empty lists. For the messages map, which is final, the snapshot copies the entries into its own EnumMap. reset() can then clear the live map, and restore clears it again and putAll the saved entries. The message lists themselves are not touched by reset, so the saved references remain valid.

One visible consequence of replacing the lists is that a list obtained from getItems() before a re-run no longer belongs to the reward afterwards. The comment in getItems claims that a caller's changes to the live list change the reward. That needs a qualifier, so I amend it. The header comment, the class javadoc and the setInitializer javadoc also describe when the initializer runs, so they must state the clean start and the rollback. The old "on top of the values already set" remark becomes false and has to go.

Existing callers keep working. CrateReward calls setInitializer once while it is being constructed, when every field still holds its default. Resetting to defaults then changes nothing, unless it sets something besides the parent first, which is probably not the case. A null initializer still fails with a NullPointerException at the same call. The only difference is that the reset is undone first. Getters still never return null lists, because reset() uses empty ArrayLists and restore only puts back values that were non-null when captured.

Tests should pin down three cases. The first is a second initializer that sets fewer values than the first: afterwards isUnique() is false, getPermissions() and getCommands() are empty, getMessages for an unset tag is empty, and getDisplayItem() falls back to the first item. The second is an initializer that sets chance and items and then throws a RuntimeException: afterwards the chance, items and display item equal their pre-call values, and the same exception instance reaches the caller. The third checks the parent. A parent set before a re-run must still be there after a successful run, and it must be restored after a failing run that changed it.

@@ -2,7 +2,8 @@
  * Base for rewards. It holds everything a reward line describes in plain fields with setters:
  * parent crate, chance, display item, items, commands, per-tag messages, uniqueness and
  * permissions. Filling the fields is left to the initializer passed to setInitializer, which runs
- * at once. The list setters put an empty list in place of null, so getItems, getCommands and
+ * at once on a cleared reward (the parent crate stays) and leaves the previous values in place if
+ * it fails. The list setters put an empty list in place of null, so getItems, getCommands and
  * getPermissions never return null.
  */
 package zenmebex;
@@ -21,7 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A reward built from one reward line; its initializer fills it in.
+ * A reward built from one reward line; its initializer fills it in, from scratch each time it
+ * runs.
  */
 public abstract class AbstractReward implements Reward {
 
@@ -46,12 +48,36 @@
     }
 
     /**
-     * Runs the initializer at once, so the reward is filled in when it is made.
+     * Runs the initializer at once, so the reward is filled in when it is made. Everything the
+     * line describes is cleared first; the parent crate is kept. If the initializer throws, the
+     * reward gets back the values it had before the call and the exception is passed on.
      */
     public void setInitializer(Initializable initializer) {
-        // The initializer is not kept; calling this again runs the new initializer on top of the
-        // values already set.
-        initializer.initialize();
+        // The initializer is not kept; calling this again fills the reward anew from the new
+        // initializer alone.
+        Snapshot before = new Snapshot();
+        reset();
+        boolean done = false;
+        try {
+            initializer.initialize();
+            done = true;
+        } finally {
+            if (!done) before.restore();
+        }
+    }
+
+    /**
+     * Puts back the values of a reward made without an initializer, except the parent crate.
+     * Lists are replaced rather than cleared, so lists held by a snapshot stay as they are.
+     */
+    private void reset() {
+        chance = 0;
+        displayItem = null;
+        items = new ArrayList<>();
+        commands = new ArrayList<>();
+        messages.clear();
+        unique = false;
+        permissions = new ArrayList<>();
     }
 
     @Override
@@ -96,7 +122,8 @@
 
     @Override
     public List<ItemStack> getItems() {
-        // This is the live list, so a caller's changes to it change the reward.
+        // This is the live list, so a caller's changes to it change the reward, until the
+        // initializer runs again and puts a fresh list in its place.
         return items;
     }
 
@@ -151,4 +178,34 @@
     public String toString() {
         return String.valueOf(line);
     }
+
+    /**
+     * The values setInitializer puts back when an initializer fails.
+     */
+    private final class Snapshot {
+        private final Crate parent = AbstractReward.this.parent;
+        private final double chance = AbstractReward.this.chance;
+        private final ItemStack displayItem = AbstractReward.this.displayItem;
+        private final List<ItemStack> items = AbstractReward.this.items;
+        private final List<String> commands = AbstractReward.this.commands;
+        private final Map<Tag, List<String>> messages = new EnumMap<>(Tag.class);
+        private final boolean unique = AbstractReward.this.unique;
+        private final List<String> permissions = AbstractReward.this.permissions;
+
+        Snapshot() {
+            messages.putAll(AbstractReward.this.messages);
+        }
+
+        void restore() {
+            AbstractReward.this.parent = parent;
+            AbstractReward.this.chance = chance;
+            AbstractReward.this.displayItem = displayItem;
+            AbstractReward.this.items = items;
+            AbstractReward.this.commands = commands;
+            AbstractReward.this.messages.clear();
+            AbstractReward.this.messages.putAll(messages);
+            AbstractReward.this.unique = unique;
+            AbstractReward.this.permissions = permissions;
+        }
+    }
 }
